The dashboard base class finds its own position in the activity list by prefixing each entry from getActivityClassNames with getPackageName() and a dot. That value is the application id, not the Java package the activities live in. So in any build that sets its own application id, such as one with a suffix, no entry ever matches and menuIndex stays -1. Entries written fully qualified, or with a leading dot as in the manifest, never match either. The lookup should recognise these forms, and every entry that matches today should still match at the same position.

Today, onCreate resolves menuIndex only when shouldHideActionBar() returns false. It takes getActivityClassNames(), builds a prefix from getPackageName() plus ".", and walks the array. It stops at the first index where getClass().getName() equals that prefix followed by the entry. The comment above the loop states the rule: entries must be relative to the package.

The weak point is which package that means. On Android, getPackageName() returns the application id. Classes are named after the package they are declared in, and nothing ties the two together. A build with an application id suffix, or a flavor with its own id, gives getPackageName() a different value, for example the base package with ".debug" on the end. The class names do not change, so the prefix no longer fits any subclass, the loop finds nothing, and menuIndex is -1 on every dashboard screen. The lookup fails without any error.

A second, smaller gap comes from the same concatenation. The rule only works for the bare relative form. An entry written as ".HomeDashboard", the style the manifest uses for relative activity names, becomes the prefix plus two dots, which can never equal a class name. A fully qualified entry gets the package written twice and also never matches. Both look like reasonable ways to fill the list, and both leave menuIndex at -1.

The fix has to resolve relative entries against the package the code is actually in. This abstract base class sits in the package the activity names are written against, so DashboardActivity.class.getName() up to its last dot is a stable base that does not change when the application id changes. I prefer that to the subclass's own package. A subclass placed in a subpackage would otherwise shift the base for every entry. The relative rule should not depend on where a particular subclass happens to live.

I keep the getPackageName() comparison as a second chance rather than dropping it. Every entry that matches today satisfies className == appPackage + "." + entry. A bare entry gets a leading dot added before the comparison, so that exact test still runs and still succeeds. Nothing that resolves now stops resolving. Where the application id equals the code package, the two checks are the same and the second is simply redundant.

The matching moves out of onCreate into a private instance method, findMenuIndex, which returns the index or -1. A static predicate, namesClass, decides whether one entry names the class. The predicate accepts an entry that is exactly the class name, then a relative entry with or without a leading dot against the code package, then the same against the application package. A small packageOf helper cuts a binary class name at its last dot and returns an empty string for the default package.

In onCreate, the block shrinks to one assignment under the existing else-if. The old comment about prefixing becomes false, so it is replaced with one that names the accepted forms. The field's Javadoc and the file's header comment also describe how entries are matched, so both get a sentence on the accepted forms. The new helpers go after onStop, because the overrides above are in alphabetical order.

Take a subclass HomeDashboard in the base package and an entry "HomeDashboard" in a build whose application id carries a ".debug" suffix. Today the comparison is against the base package plus ".debug.HomeDashboard", it fails, and menuIndex ends at -1. With the change, the code package plus ".HomeDashboard" equals the class name, so menuIndex becomes that entry's position. With the entry ".HomeDashboard" and no suffix, today's string has a double dot and the result is -1. The new code takes the leading dot as it is and matches.

Null entries need care. The old concatenation turned a null entry into the literal text "null" after the prefix, which cannot match but does not throw. Calling equals or startsWith on a null entry would throw, so namesClass returns false for null and for an empty string. An empty entry never matched before either, because the prefix alone cannot be a class name. A null getPackageName() is also guarded, since the old code tolerated it by string conversion.

One ordering difference is deliberate. A fully qualified entry can now match at an earlier position, where before the scan would have passed over it to a later relative entry for the same class. That only happens with entries that never matched before, so lists that work today keep their results. Listing one activity twice in different forms would be a mistake in the list anyway.

Nested classes are left as they are. getClass().getName() gives the binary name with a dollar sign, and entries are compared against that, exactly as before. A test subclass such as RecyclerBasesTest$Dashboard resolves the same way it does now, and its shouldHideActionBar override still decides whether the lookup runs at all. The rule that the lookup happens only while the action bar is visible does not change.

For tests, I would cover a bare relative entry, a dotted relative entry, a fully qualified entry, and a list with null and empty entries ahead of the match. I would also cover a list with no match, which must leave menuIndex at -1. If the test setup lets the application package differ from the code package, a case with a suffixed application id is the key regression to pin down. Another case should check that hiding the action bar still skips the lookup.

The rest of onCreate stays as it is. Banner loading still depends on shouldShowAds(), and AdBannerHelper.update() still runs afterwards. The options menu, onDestroy and the other lifecycle methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for dashboard screens built on the recycler activity. onCreate either hides the
- * action bar or finds this activity's position in the list from getActivityClassNames. It loads a
- * content banner when the subclass asks for ads, and then updates the banner helper. The options
+ * action bar or finds this activity's position in the list from getActivityClassNames, whose
+ * entries may be fully qualified or relative to the package, with or without a leading dot. It
+ * loads a content banner when the subclass asks for ads, and then updates the banner helper. The
+ * options
  * menu adds a share action, and item selection tries share, then AppMenuHandler, then the
  * superclass.
  */
@@ -17,7 +19,9 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Position of this activity among the names from getActivityClassNames; -1 when not found or
-     * not yet resolved, and only looked up while the action bar stays visible.
+     * not yet resolved, and only looked up while the action bar stays visible. Relative names are
+     * resolved against the package this class is declared in as well as the application package,
+     * so a build with its own application id still finds its position.
      */
     int menuIndex = -1;
     private ImageView headerImage;
@@ -42,21 +46,9 @@
             }
         }
         else if (menuIndex == -1) {
-            // Entries are compared after prefixing the package name and a dot, so they must be
-            // relative to the package.
-            String[] menuItems = getActivityClassNames();
-            String thisClassName = getClass().getName();
-            String prefix = getPackageName() + ".";
-            int count = menuItems.length;
-
-            menuIndex = -1; // Not found
-
-            for (int idx = 0; idx < count; idx++) {
-                if (thisClassName.equals(prefix + menuItems[idx])) {
-                    menuIndex = idx;
-                    break;
-                }
-            }
+            // Entries may be fully qualified, or relative to the package with or without a
+            // leading dot; see findMenuIndex.
+            menuIndex = findMenuIndex(getActivityClassNames());
         }
 
         if (shouldShowAds()) {
@@ -136,4 +128,58 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the position of this activity among the given class names, or -1 when no entry
+     * names it. Relative entries are resolved against the package this base class is declared in
+     * and, as before, against the application package, because the two differ whenever the build
+     * sets its own application id.
+     */
+    private int findMenuIndex(String[] classNames) {
+        String thisClassName = getClass().getName();
+        String codePackage = packageOf(DashboardActivity.class.getName());
+        String appPackage = getPackageName();
+        int count = classNames.length;
+
+        for (int idx = 0; idx < count; idx++) {
+            if (namesClass(classNames[idx], thisClassName, codePackage, appPackage)) {
+                return idx;
+            }
+        }
+
+        return -1; // Not found
+    }
+
+    /**
+     * Tells whether entry names className, either fully qualified or relative to one of the
+     * given packages. A relative entry may start with a dot, as class names in the manifest do.
+     */
+    private static boolean namesClass(String entry, String className, String codePackage,
+            String appPackage) {
+        if (entry == null || entry.length() == 0) {
+            return false;
+        }
+
+        if (entry.equals(className)) {
+            return true;
+        }
+
+        String relative = entry.startsWith(".") ? entry : "." + entry;
+
+        if (className.equals(codePackage + relative)) {
+            return true;
+        }
+
+        return appPackage != null && className.equals(appPackage + relative);
+    }
+
+    /**
+     * Returns the package part of a binary class name, or an empty string for the default
+     * package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 }
